The enumeration tests claim to cover filtering by type, but every enumeration loaded before each test has the Color type. Because of that, a find#Enumerations that ignored enumTypeId and returned every row would still pass. The existing cases check ignored ids and paging, but nothing shows that rows of another type are left out.

Wanted:
- Test data with an enumeration of a second type.
- A case showing that a search for one type returns exactly that type's rows and counts only them.
- A case showing that a type with no rows returns nothing.

The `data()` method loads three `moqui.basic.Enumeration` rows: COLOR_RED, COLOR_BLUE and COLOR_GREEN. All of them have `enumTypeId='Color'`. Every `find#Enumerations` call in `findEnumerationsFiltersAndPages` passes `enumTypeId` "Color". The assertions only vary what is ignored, the page size and the order. A service that dropped the type condition completely would return the same rows, because there are no other rows. So the header comment's promise of "filtering by type" is not really tested.

The fix belongs in the test data. I add one enumeration of a different type next to the three colours. I use `SIZE_SMALL` with `enumTypeId='Size'` and description 'Small', loaded in the same `load(...)` string.

I also need to check that this new row does not disturb the other tests:
- The existing find test always filters on Color, so its expectations still hold: ignoring COLOR_RED leaves two Color rows, and ignoring RED and BLUE leaves GREEN.
- The create/update/delete test only touches the enumId it creates and checks messages.
- The blank-description test only reads COLOR_RED.

Loading Color rows without a matching `EnumerationType` row already works. So loading a Size row the same way should probably work too, and I keep the data in the same style rather than adding type records.

I put the new checks in their own test method rather than inside `findEnumerationsFiltersAndPages`. That method is about ignored ids and paging, and a separate method names the behaviour it pins down. The method makes three searches:
- A Color search with `orderByField` "enumId" (ascending, the counterpart of the "-enumId" used elsewhere). I expect `totalRows` 3 and the enumId column COLOR_BLUE, COLOR_GREEN, COLOR_RED in that order. Asserting the full ordered list, not just the size, shows that SIZE_SMALL is not in the Color results.
- A Size search. I expect `totalRows` 1 and exactly SIZE_SMALL, so the filter selects the other type too and not just "not Color".
- A type with no rows, "Shape". I expect `totalRows` 0 and an empty list, so an unknown type yields nothing instead of falling back to everything.

Here is what a Color search with no ignored ids gives. With the current data, a correct service and a broken one that ignores `enumTypeId` both return three rows. With the new data, the correct service still returns three, while the broken one would return four and put SIZE_SMALL last in ascending enumId order. The assertions catch that. For "Shape", a broken service would return all four rows instead of zero.

On `totalRows`: the existing test reads it as a Long (2L) from a paged call. I assume the count comes back the same way when no `pageSize` is given, and I compare against 3L, 1L and 0L. That is probably how the service reports its count whether or not a page size is set. If it only counts when paging, passing a page size would be the adjustment.

The helpers stay as they are. `column(...)` turns the list into enumIds, and `call(...)` takes alternating names and values. Both are already used that way in this file, so no new imports are needed; `List` and `Map` are already imported.

Finally, I update the header comment to mention the extra Size enumeration and the check that a type search keeps out other types and returns nothing for an empty type. Otherwise it would still say three Color enumerations describe all the data.

@@ -1,8 +1,9 @@
 /*
- * Tests the enumeration services against three Color enumerations loaded before each test. It
- * covers paging and filtering by type with one or several ignored ids, the create, update and
- * delete round trip with its success messages, and refusal of a blank description on create and on
- * update.
+ * Tests the enumeration services against three Color enumerations and one Size enumeration loaded
+ * before each test. It covers paging and filtering by type with one or several ignored ids, that a
+ * search by type leaves out rows of other types and finds nothing for a type without rows, the
+ * create, update and delete round trip with its success messages, and refusal of a blank
+ * description on create and on update.
  */
 package com.zalnetor.commons.basic;
 
@@ -24,7 +25,8 @@
     void data() throws Exception {
         load("<moqui.basic.Enumeration enumId='COLOR_RED' enumTypeId='Color' description='Red'/>"
                 + "<moqui.basic.Enumeration enumId='COLOR_BLUE' enumTypeId='Color' description='Blue'/>"
-                + "<moqui.basic.Enumeration enumId='COLOR_GREEN' enumTypeId='Color' description='Green'/>");
+                + "<moqui.basic.Enumeration enumId='COLOR_GREEN' enumTypeId='Color' description='Green'/>"
+                + "<moqui.basic.Enumeration enumId='SIZE_SMALL' enumTypeId='Size' description='Small'/>");
     }
 
     @Test
@@ -39,6 +41,24 @@
         Map<String, Object> twoIgnored = call("commons.basic.BasicServices.find#Enumerations", "enumTypeId", "Color",
                 "ignoreEnumId", "COLOR_RED,COLOR_BLUE");
         assertEquals(List.of("COLOR_GREEN"), column(twoIgnored.get("enumerationList"), "enumId"));
+    }
+
+    @Test
+    void findEnumerationsKeepsToTheRequestedType() {
+        // SIZE_SMALL is loaded alongside the colours, so a Color search that dropped the type
+        // condition would count four rows and list SIZE_SMALL last in ascending enumId order.
+        Map<String, Object> colors = call("commons.basic.BasicServices.find#Enumerations", "enumTypeId", "Color",
+                "orderByField", "enumId");
+        assertEquals(3L, colors.get("totalRows"));
+        assertEquals(List.of("COLOR_BLUE", "COLOR_GREEN", "COLOR_RED"), column(colors.get("enumerationList"), "enumId"));
+        // The filter selects the other type as well, not merely everything that is not Color.
+        Map<String, Object> sizes = call("commons.basic.BasicServices.find#Enumerations", "enumTypeId", "Size");
+        assertEquals(1L, sizes.get("totalRows"));
+        assertEquals(List.of("SIZE_SMALL"), column(sizes.get("enumerationList"), "enumId"));
+        // A type without rows yields nothing rather than falling back to every enumeration.
+        Map<String, Object> shapes = call("commons.basic.BasicServices.find#Enumerations", "enumTypeId", "Shape");
+        assertEquals(0L, shapes.get("totalRows"));
+        assertEquals(List.of(), column(shapes.get("enumerationList"), "enumId"));
     }
 
     @Test
